Finding the next show time always skips a show scheduled for the current minute. Times are compared at minute precision, so at 14:30:40 a "14:30" show is treated as already past and the lookup returns the next one, or wraps to the first show of the day. Some screens need to keep treating a show as "next" during the minute it starts. Callers should be able to ask for that inclusive behaviour. Existing calls must keep today's strict "after now" result, so nothing changes for screens that do not ask for it.

Today getNextTime formats the current Date with the "HH:mm" pattern and parses that text back. The result is a Date on the formatter's base day that keeps only hour and minute, with seconds and the real date dropped. Each show time is parsed with the same pattern, so both sides land on the same base day and compare purely as times of day. The loop returns the first entry whose parsed time is strictly after the truncated current time. If none is, it falls back to timeList.get(0).

The strictness is what causes the gap. A show at "14:30" parses to exactly the same instant as the truncated current time anywhere between 14:30:00 and 14:30:59. Date.after is false for equal instants, so that show is skipped for its whole starting minute. The existing comment in the method says this outright: at 14:30:40 a "14:30" show is not after now, and "15:00" comes back. That is a sensible default for "what can I still catch". It is wrong for a screen that wants to keep highlighting the show that is starting right now.

I want an option, not a new default. Callers already rely on the one-argument getNextTime: the cargo screen sorts its load-hall times and then asks for the next one. That call has to compile and behave exactly as before. So I keep getNextTime(List) and make it delegate to a new two-argument overload, passing false for a boolean includeCurrentMinute. The overload holds the existing body, and the only behavioural difference sits in the comparison.

I considered passing in a reference time instead, which would also help testing. It does not solve this need, though. The caller would have to subtract a minute and reason about the truncation itself. A named boolean states the intent directly. I also decided against changing the method to scan for the minimum upcoming time regardless of list order. That would change results for unsorted input, which nobody asked for, and the header comment documents that sorting must happen first.

For the comparison I put the decision in a small private helper, isUpcoming. The loop condition stays readable and the null check on showTime still short-circuits before the helper runs. In strict mode the helper returns showTime.after(currentTime), exactly today's test. In inclusive mode it returns !showTime.before(currentTime), which accepts equal instants as well as later ones. Equality here is well defined. Both dates come from parsing "HH:mm" text with the same SimpleDateFormat instance, so a show in the current minute yields an identical millisecond value, and nothing finer than a minute survives the truncation.

Two comments need mending. The one about 14:30:40 has to say that the skip applies unless includeCurrentMinute is set. The fallback comment says "If all times are earlier", and in inclusive mode an entry equal to now is not earlier, yet it would already have been returned. Rewording it to "no time is upcoming" keeps it true in both modes. The file header also gets a sentence about the option, because that is where the ordering contract is explained.

The edges stay as they are. An unparseable entry still returns null in either mode, and a failure to parse the formatted current time still returns null. An empty list still fails at the fallback, as the existing comment warns. Near midnight, at 23:59:20 with a "23:59" show, strict mode wraps to the first element while inclusive mode returns the "23:59" entry. That is the intended difference, not a new wrap-around rule.

Take a sorted list "10:00", "14:30", "15:00" at 14:30:40. The one-argument call and includeCurrentMinute false both return "15:00", as now. Inclusive mode returns "14:30". At 14:31:05 both modes return "15:00", because "14:30" is now strictly earlier. At 16:00 both fall back to "10:00". A test should pin down these cases. It should also check the exact boundary that the one-argument overload never returns the current-minute entry. Since the current time comes from new Date(), such a test probably needs to build its list relative to the formatted current minute rather than fixed strings.

@@ -2,7 +2,8 @@
  * Orders show-time records by their "HH:mm" text and picks the next one after the current minute.
  * Both methods parse with the same pattern, so every time lands on the same base day and compares
  * as a time of day. getNextTime reads the list in its given order, so it yields the earliest
- * upcoming time only after sortTimeList has run.
+ * upcoming time only after sortTimeList has run. By default a show in the current minute counts
+ * as past; callers may ask for it to count as upcoming instead.
  */
 package ir.cyledex.tarabar.iran.app.android.util;
 
@@ -38,9 +39,19 @@
         });
     }
     public static LoadHallShowTimesData getNextTime(List<LoadHallShowTimesData> timeList) {
+        return getNextTime(timeList, false);
+    }
+
+    /**
+     * Returns the first entry of the list that is upcoming relative to the current minute.
+     * When includeCurrentMinute is true, a show whose time equals the current minute counts
+     * as upcoming; otherwise only strictly later shows do.
+     */
+    public static LoadHallShowTimesData getNextTime(List<LoadHallShowTimesData> timeList,
+                                                    boolean includeCurrentMinute) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         // Formatting and parsing now drops the date and seconds. At 14:30:40, a "14:30" show is
-        // not after it, and "15:00" is returned.
+        // not after it unless includeCurrentMinute is set, and "15:00" is returned.
         String currentTimeString = sdf.format(new Date());
         Date currentTime = null;
 
@@ -62,13 +73,21 @@
                 return null;
             }
 
-            if (showTime != null && showTime.after(currentTime)) {
+            if (showTime != null && isUpcoming(showTime, currentTime, includeCurrentMinute)) {
                 return time;
             }
         }
 
-        // If all times are earlier, return the first time in the list
+        // If no time is upcoming, return the first time in the list
         return timeList.get(0);
     }
 
+    private static boolean isUpcoming(Date showTime, Date currentTime, boolean includeCurrentMinute) {
+        // Both dates carry only hour and minute, so equality means the same minute of the day.
+        if (includeCurrentMinute) {
+            return !showTime.before(currentTime);
+        }
+        return showTime.after(currentTime);
+    }
+
 }
